The podcast share screen calls createShareSheet with an activity, a type, a content string and share data, but the share contract only accepts that call with an isOpen value as well. The four-argument call should work and give the simple share sheet, without forcing changes on existing implementations or five-argument callers.

The only createShareSheet in the contract takes five parameters, the last being isOpen, and it has no default. PodcastShareActivity, which is Java, calls createShareSheet(this, 4, "", podcast.getShareLink()), and does the same with types 3 and 2. Those calls have no isOpen argument, so no declaration of that name accepts them. The contract does offer the matching operation, but under another name: createSimpleShareSheet takes exactly activity, type, content and shareJson, and returns the same XCEditSheet.OnEditItemSelectedListener.

I add a four-parameter createShareSheet with a body that forwards to createSimpleShareSheet. Giving isOpen a default value on the existing method does not help, because Java callers do not see Kotlin default arguments and JvmOverloads is not allowed on interface methods. It would also make me choose true or false for isOpen, and nothing in the contract says which is right. Forwarding to createSimpleShareSheet avoids that guess. An abstract overload would force every implementation to add a method, whereas one with a body leaves Kotlin implementations compiling as they are.

With the new overload, the call with type 4 and empty content reaches createSimpleShareSheet with 4, the empty string and the same share data, and its listener goes back to the caller unchanged. A call that also passes isOpen as true still resolves to the five-parameter method, since the argument count separates the two. I document both methods, and I note on createSimpleShareSheet that it now backs the shorter form, so an implementer knows that changing it affects both names.

Two things still have to be checked. The value from getShareLink is probably a JSONObject, which the overload requires. If an implementation is written in Java, it may need its own forwarding method, depending on how the build compiles interface bodies. A test should use a fake ShareService, call the four-argument form, and verify that createSimpleShareSheet receives the same four values, that its listener is returned, and that the five-parameter method is not called.

@@ -43,13 +43,28 @@
      */
     fun shareWithCallback(activity: Activity, type: Int, content: String, isOpen: Boolean, shareContent: ShareContent?, callback: ICallback, image: Bitmap?, id: Long, title: String, desc: String, shareListener: XCEditSheet.OnEditItemSelectedListener?)
 
+    /**
+     * For callers that have an isOpen value to pass; the overload without it gives the simple sheet.
+     */
     fun createShareSheet(activity: Activity, type: Int, content: String, shareJson: JSONObject, isOpen: Boolean): XCEditSheet.OnEditItemSelectedListener
+
+    /**
+     * For callers that have no isOpen value. Forwards to createSimpleShareSheet, which takes the
+     * same arguments, so no value of isOpen is assumed here and implementations need not override it.
+     */
+    fun createShareSheet(activity: Activity, type: Int, content: String, shareJson: JSONObject): XCEditSheet.OnEditItemSelectedListener {
+        return createSimpleShareSheet(activity, type, content, shareJson)
+    }
 
     /**
      * success and cancel let the caller react to the outcome of the share.
      */
     fun createShareSheetWithCallbacks(activity: Activity, type: Int, content: String, shareJson: JSONObject, success: () -> Unit, cancel: () -> Unit): XCEditSheet.OnEditItemSelectedListener
 
+    /**
+     * Also serves createShareSheet when it is called without isOpen, so a change to this sheet
+     * shows up under both names.
+     */
     fun createSimpleShareSheet(activity: Activity, type: Int, content: String, shareJson: JSONObject): XCEditSheet.OnEditItemSelectedListener
 
     /**
